The adapter decides in three separate places how many items a row holds. getCount, isNeedOnItemClick and the two grid layouts each hard-code their own type lists and their own 2 or 3. The grid rows also find a short last row by letting an index lookup throw and catching it. In the two-per-row layout, the same title, price and image binding is copied out for the left and right halves. The row width should be decided once per type. A missing slot should be found by a plain bounds check, and each slot should be bound by a single piece of code.

Today getCount runs a chain of type checks. ID_1000, ID_1, ID_10, ID_1001, ID_2, ID_400 and ID_5 each return mData.size(). ID_3 returns the size divided by three, rounded up by a modulo test. Every other type falls through to the same rounding by two. isNeedOnItemClick repeats almost the same type list to return true, and returns false for ID_3 and for the fallback. The two methods only agree because someone typed both lists the same way. In practice the question they both answer is how many items sit side by side in one row.

The row views repeat the same knowledge. getViewOther computes its first index as position * 2 and getView3 as position * 3. Neither reads it from anywhere shared, so a change to the row width of one type means touching getCount, isNeedOnItemClick and the view method, and keeping all three in step by hand.

Inside the rows, the end of the data is found by exception. In getViewOther the right half calls mData.get(count+1). On an odd item count this throws an index error, and the catch makes the half's parent INVISIBLE. getView3 does the same for its second and third images. This works, but the same catch also swallows a null bean, a failing image load or anything else, and treats it all as "no item here". The left and right halves of getViewOther are also two long blocks that differ only in which holder fields and which index they use. The price rule, where "0.0" becomes the no-quote label, a null price hides the view and anything else gets the currency sign, appears twice. The check `Price != null && !Price.equals(null)` is redundant in its second half.

I want one private method that returns the row width for the current type. It returns 1 for the single-item types, 3 for ID_3 and 2 for everything else, and keeps the exact conditions the old chain used, including the HelpClass.isEqual calls and the null-safe constant-first equals. getCount then becomes a single rounded-up division, (size + perRow - 1) / perRow. isNeedOnItemClick becomes "perRow is 1". Both grid views take their first index from the same method, so the number lives in one place.

I considered keeping the chain in getCount and deriving isNeedOnItemClick from it, for example by comparing the count to mData.size(). That breaks for short lists, because one item under ID_3 also gives a count equal to the size. Only an explicit width says what the layout is.

The two-per-row binding moves into a helper that takes the title view, the price view, the image and a data index. It looks the bean up only when the index is below mData.size(). With no bean it hides the half and returns. Otherwise it sets title, price, image, the Integer tag and the click listener, then makes the half visible. I keep a try/catch around the binding. The old code also hid a half when something inside it failed, and I do not want a bad image URL or similar to start crashing rows that used to degrade quietly. The difference is that running off the end of the data no longer goes through that path. The price rule gets its own small helper, so both halves share it and the redundant null test goes away.

getView3 gets a matching per-image helper. It hides the slot with INVISIBLE past the end of the data, so the first image keeps its width as the old comment explained. It sets visibility, URL, tag and listener when an item exists. The view then loops over its three holder images with count + i. The first slot now goes through the same guard. getCount already guarantees it has an item, so the only practical change is that a null bean at 3n hides the slot instead of throwing.

The separate "make both halves visible again" block at the top of getViewOther goes away. The helper sets visibility on every bind, either VISIBLE after a successful bind or INVISIBLE when there is no item or the bind fails. A recycled row that once hid a half for a short last row is therefore restored as before. The final state matches the old sequence of forcing VISIBLE and then maybe hiding.

Here are the counts. With seven items under ID_3 the old code gives 7/3 + 1 = 3. The new code gives (7 + 2) / 3 = 3. With seven items in the fallback, the old 7/2 + 1 = 4 matches (7 + 1) / 2 = 4. With six items it is 3 both ways. With zero items both give 0 for every width. For the single-item types, (size + 0) / 1 is just the size. isNeedOnItemClick returns true for exactly the seven types that returned true before, and false for ID_3 and the fallback.

Here is a row example. In the fallback layout with seven items, row 3 starts at count 6. Item 6 exists, so the left half is bound, tagged 6 and clickable. Index 7 fails the bounds check, so the right half's parent goes INVISIBLE without an exception being thrown and caught. Under ID_3 with seven items, row 2 starts at 6. Slot 0 shows item 6 and slots 1 and 2 turn INVISIBLE.

The click contract does not change. onClick still casts the plain tag to Integer and indexes mData. The helpers call setTag with an int index, which autoboxes exactly as the old `count` and `Integer.valueOf(count)+1` expressions did, so the tags hold data indices, not row positions. The ID_1/IMAGE branch at the end of getViewOther, which hides both titles, stays after the new calls and still runs last. getView2, getView5, getView10 and getView1000 are untouched, and so is the dispatch in getView, whose comment about ID_400 being counted one per row is still true.

The application config names this adapter as ADAPTER_COMPANY by class, so the public surface has to stay the same. The constructor, getCount, isNeedOnItemClick, getView and onClick keep their signatures. Everything new is private, so nothing outside the class can notice the difference.

Comments that the restructuring would make false need rewording. The getCount comments about "every type not matched above", the getView3 comment about item 3n needing no guard, and the getViewOther comments about the index error being caught all describe the old control flow. The new comments say the same things in terms of the row width and the bounds check.

A test should pin down getCount for sizes 0, 1, 6 and 7 under ID_3, under the fallback and under one single-item type. It should check isNeedOnItemClick for each of those types. For a seven-item fallback list, it should bind row 3 and check that the right half's parent is INVISIBLE and the left image's tag is 6. It should then bind row 0 into that same recycled view and check that both halves are VISIBLE with tags 0 and 1. Under ID_3 with seven items, row 2 should leave slots 1 and 2 INVISIBLE.

@@ -25,41 +25,33 @@
 
 	@Override
 	public int getCount() {
-		if(HelpClass.isEqual(mTypeID, TypeConstant.ID_1000 , TypeConstant.ID_1 , TypeConstant.ID_10 , TypeConstant.ID_1001)){
-			return mData.size();
-		}else if(HelpClass.isEqual(mTypeID, TypeConstant.ID_2)){
-			return mData.size();
-		}else if(TypeConstant.ID_400.equals(mTypeID)){
-			return mData.size();
-		}else if(TypeConstant.ID_3.equals(mTypeID)){
-			// ID_3 puts three items per row, so rows round up: 7 items give 2 full rows plus 1
-			// partial, so 3.
-			return mData.size()%3==0?mData.size()/3:(mData.size()/3+1);
-			
-		}else if(TypeConstant.ID_5.equals(mTypeID)){
-			return mData.size();
-		}
-			
-		
-		// Every type not matched above puts two items per row: 7 items give 4 rows, the last with
-		// one item.
-		return mData.size()%2==0?mData.size()/2:(mData.size()/2+1);
+		// Rows round up: with three items per row 7 items give 2 full rows plus 1 partial, so 3;
+		// with two per row 7 items give 4 rows, the last with one item.
+		int perRow = getItemsPerRow();
+		return (mData.size() + perRow - 1) / perRow;
 	}
 
 	@Override
 	public boolean isNeedOnItemClick() {
-		// Only ID_3 and the two-per-row fallback return false. Their clicks come from listeners on
-		// each image, not on the whole row.
+		// Only rows of a single item take the whole-row click. Rows of several items get their
+		// clicks from listeners on each image, not on the whole row.
+		return getItemsPerRow() == 1;
+	}
+
+	/**
+	 * Number of data items shown side by side in one row for the current type.
+	 */
+	private int getItemsPerRow() {
 		if(HelpClass.isEqual(mTypeID, TypeConstant.ID_1000, TypeConstant.ID_1 , TypeConstant.ID_10 , TypeConstant.ID_1001)
 				|| HelpClass.isEqual(mTypeID, TypeConstant.ID_2)
 				|| TypeConstant.ID_400.equals(mTypeID)
 				|| TypeConstant.ID_5.equals(mTypeID)){
-			return true;
+			return 1;
 		}else if(TypeConstant.ID_3.equals(mTypeID)){
-			return false;
-		}else{
-			return false;
-		}
+			return 3;
+		}
+		// Every type not matched above puts two items per row.
+		return 2;
 	}
 
 	@Override
@@ -137,74 +129,13 @@
 			holder = (HolderView)convertView.getTag();
 		}
 		
-		// Row n shows items 2n and 2n+1, so the row tags below hold data indices, not the row
-		// position.
-		int count = position * 2;
-		// A recycled row may have had a half hidden for a short last row, so both halves are made
-		// visible again first.
-		try {
-			((View)holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-			((View)holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-		}
-		
-		// Once a field is set, an exception, such as a null item or field, hides this half. Fields
-		// already set keep their values.
-		try {
-			holder.textViewList.setText(mData.get(count).getTitle());
-			String image_url = mData.get(count).getLogo();
-			
-			String Price = mData.get(count).getPrice2();
-			if (Price != null && !Price.equals(null)) {
-				holder.price.setVisibility(View.VISIBLE);
-				// A price of "0.0" shows a no-quote label instead of an amount. A null price hides
-				// the price view.
-				if (Price.equals("0.0")) {
-					holder.price.setText("暂无报价");
-
-				} else {
-					holder.price.setText("￥" + Price);
-				}
-			} else {
-				holder.price.setVisibility(View.GONE);
-			}
-			
-			holder.imageViewList.setImageURL(image_url);
-			holder.imageViewList.setTag(count);
-			holder.imageViewList.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View)holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e2) {
-			}
-		}
-		
-		// On an odd item count the last row has no item 2n+1. The index error is caught and the
-		// right half is hidden.
-		try {
-			holder.textViewList1.setText(mData.get(count+1).getTitle());
-			String Price1 = mData.get(count+1).getPrice2();
-			if (Price1 != null && !Price1.equals(null)) {
-				holder.price1.setVisibility(View.VISIBLE);
-				if (Price1.equals("0.0")) {
-					holder.price1.setText("暂无报价");
-
-				} else {
-					holder.price1.setText("￥" + Price1);
-				}
-			} else {
-				holder.price1.setVisibility(View.GONE);
-			}
-			String image_url1 = mData.get(count+1).getLogo();
-			holder.imageViewList1.setImageURL(image_url1);
-			holder.imageViewList1.setTag(Integer.valueOf(count)+1);
-			holder.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View)holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e2) {
-			}
-		}
+		// Row n starts at item n times the row width, so the image tags hold data indices, not
+		// the row position.
+		int count = position * getItemsPerRow();
+		// Each half is shown or hidden on every bind, so a recycled row never keeps a half hidden
+		// for a short last row. On an odd item count the right half of the last row is hidden.
+		bindHalf(holder.textViewList, holder.price, holder.imageViewList, count);
+		bindHalf(holder.textViewList1, holder.price1, holder.imageViewList1, count + 1);
 		
 		if (TypeConstant.ID_1.equals(mTypeID)&&TypeConstant.IMAGE.equals(mType)) {
 			holder.textViewList1.setVisibility(View.GONE);
@@ -235,40 +166,12 @@
 			holder = (HolderView3)convertView.getTag();
 		}
 		
-		// getCount rounds up, so item 3n always exists and needs no guard. Items 3n+1 and 3n+2 may
-		// not exist.
-		int count = position * 3;
-		
-		//第一个
-		String image_url = mData.get(count).getLogo();
-		holder.imageViewList.setVisibility(View.VISIBLE);
-		holder.imageViewList.setImageURL(image_url);
-		// The tag is the data index read by onClick, not the row position.
-		holder.imageViewList.setTag(count);
-		holder.imageViewList.setOnClickListener(this);
-		
-		//第二个
-		try {
-			String image_url1 = mData.get(count+1).getLogo();
-			holder.imageViewList1.setVisibility(View.VISIBLE);
-			holder.imageViewList1.setImageURL(image_url1);
-			holder.imageViewList1.setTag(Integer.valueOf(count)+1);
-			holder.imageViewList1.setOnClickListener(this);
-		} catch (Exception e2) {
-			// Past the end of the data the slot stays in place but is not shown, so the first
-			// image keeps its width.
-			holder.imageViewList1.setVisibility(View.INVISIBLE);
-		}
-		
-		//第三个
-		try {
-			String image_url2 = mData.get(count+2).getLogo();
-			holder.imageViewList2.setVisibility(View.VISIBLE);
-			holder.imageViewList2.setImageURL(image_url2);
-			holder.imageViewList2.setTag(Integer.valueOf(count)+2);
-			holder.imageViewList2.setOnClickListener(this);
-		} catch (Exception e2) {
-			holder.imageViewList2.setVisibility(View.INVISIBLE);
+		// getCount rounds up, so the first slot always has an item. The later slots may lie past
+		// the end of the data and are then hidden.
+		int count = position * getItemsPerRow();
+		XImageView[] slots = {holder.imageViewList, holder.imageViewList1, holder.imageViewList2};
+		for (int i = 0; i < slots.length; i++) {
+			bindImageSlot(slots[i], count + i);
 		}
 		
 		return convertView;
@@ -368,6 +271,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills one half of a two-per-row item, or hides the half when there is no item at index.
+	 * The image tag is the data index read by onClick.
+	 */
+	private void bindHalf(TextView title, TextView price, XImageView image, int index) {
+		View half = (View) title.getParent();
+		ImageListBean bean = (index < mData.size()) ? mData.get(index) : null;
+		if (bean == null) {
+			setHalfVisibility(half, View.INVISIBLE);
+			return;
+		}
+		// Any failure while binding still hides this half, as a missing item does.
+		try {
+			title.setText(bean.getTitle());
+			bindPrice(price, bean.getPrice2());
+			image.setImageURL(bean.getLogo());
+			image.setTag(index);
+			image.setOnClickListener(this);
+			setHalfVisibility(half, View.VISIBLE);
+		} catch (Exception e) {
+			setHalfVisibility(half, View.INVISIBLE);
+		}
+	}
+
+	private void setHalfVisibility(View half, int visibility) {
+		if (half != null) {
+			half.setVisibility(visibility);
+		}
+	}
+
+	// A price of "0.0" shows a no-quote label instead of an amount. A null price hides the
+	// price view.
+	private void bindPrice(TextView price, String value) {
+		if (value != null) {
+			price.setVisibility(View.VISIBLE);
+			if (value.equals("0.0")) {
+				price.setText("暂无报价");
+			} else {
+				price.setText("￥" + value);
+			}
+		} else {
+			price.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the image of the item at index, tagged with its data index for onClick. Past the end
+	 * of the data the slot stays in place but is not shown, so the other images keep their width.
+	 */
+	private void bindImageSlot(XImageView image, int index) {
+		ImageListBean bean = (index < mData.size()) ? mData.get(index) : null;
+		if (bean == null) {
+			image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		try {
+			image.setVisibility(View.VISIBLE);
+			image.setImageURL(bean.getLogo());
+			image.setTag(index);
+			image.setOnClickListener(this);
+		} catch (Exception e) {
+			image.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class HolderView5 {
 		XImageView image;
 		TextView title;
